An automation record can be built, edited and passed on while it has no trigger, a schedule without days or a proper time, or nothing to execute. Nothing on the record says so, so each screen has to work it out for itself. Let a caller ask an automation what keeps it from ever running. The answer should give the place of each unfinished or unusable part by its JSON keys, and be empty when trigger and execution are both in order. Names and IDs are not judged. The stored JSON, the defaults and existing callers must stay as they are.

The record is a plain tree of nullable, mutable properties. The comment under the constructor says it outright: conditions defaults to null, while executions arrives as a chain built down to an empty mutable list. That is handy for a form that fills in the pieces one by one, but a freshly made automation is therefore a perfectly valid object that can never do anything. It has no trigger and no peripheral to act on, and the type offers no way to find that out.

The same gap repeats further down. A Schedule defaults both its days and its time to empty lists. A Period does the same for its start and end. A ScheduleOneShot has a timestamp of 0. A status rule takes nullable strings throughout, so it can exist without a single reading to compare. Each of these is a sensible starting state and a useless finished state, and only someone who knows every field can tell the two apart.

This matters because the program does start from those empty states. DKESGAutomationViewModel puts a bare DKAWSESGAutomation() into its live values, and DKESGAutomationUIViewModel begins with an empty Conditions.Schedule(). Somewhere between there and the repository a user has to complete the record. Any completeness check that exists today is probably spread over the screens, and I would rather have one answer next to the fields it concerns.

I want the answer to be a list and not a Boolean. A Boolean tells a screen to grey out a button but not which part needs attention. Since every property here already has a fixed JSON key, the natural vocabulary is a dotted path of those keys, such as Conditions.Schedule.Days. It needs no new set of codes, carries no user-facing text to translate, and can be matched against the JSON itself when someone is inspecting a payload.

Throwing from an init block is the obvious alternative, and it is wrong here. The defaults themselves would fail, so no form could start from an empty automation, and existing callers that build one would break. Setters that reject bad values have the same trouble, because a half-edited record is a legitimate thing to hold. So the check is something a caller asks for, it changes nothing, and nobody is stopped from sending what they send today.

I let each nested class judge its own fields, handing it the path under which it sits. The parent then only has to decide what an absent child means. Passing the path down also lets a child report itself as a whole, which I need in two cases: conditions without any rule, and a status entry without any reading. The nested functions are internal because their path argument is plumbing; the public entry is the one on the automation, called unusableKeys.

For conditions I count the rules that are set: schedule, one-shot, period and each status entry. Zero rules yields the path of the conditions themselves. With at least one, each is checked separately. The logical operator only joins rules, so I report it as missing only when there are two or more. I do not check which operator it is, since the set the server accepts is not something I can settle here. I count a period as a rule too; if it turns out to be merely a window around other triggers, that count has to be tightened.

Times are lists of integers, and AutomationJobsTest builds a schedule with days 1 to 5 and a time of 7 and 30, so I read them as hour then minute. A usable time is exactly two numbers, the first in 0..23 and the second in 0..59. Schedule and Period share that rule through one small private extension on a nullable list, which also treats null as unusable. An end of 24 and 0 would be reported; whether the server takes that as the end of the day still has to be checked.

For days I only ask that the list is not empty. I deliberately do not range-check the numbers, because the example with 1 to 5 does not tell me whether the week starts at 0 or 1, or which number is Sunday. That an empty list means the schedule never comes round is my reading too; the one-shot rule probably covers the case where no repetition is wanted. A period whose start is later than its end passes, as it most likely runs over midnight.

Take a bare DKAWSESGAutomation(). Today it offers no verdict: a caller sees a null conditions and has to walk executions down to an empty list. With the new function it answers with two entries, Conditions and Executions.PeripheralExecution.PeripheralList, in that order. If the form then sets conditions holding only an empty Schedule(), the first entry gives way to Conditions.Schedule.Days and Conditions.Schedule.Time, and the peripheral entry stays until something is appended.

Now take a schedule with days 1 to 5 and a time of 7 and 30: it contributes nothing to the list. Change the time to 7 and 75 and the present class accepts it silently, because any List<Int> fits; the new check reports Conditions.Schedule.Time and leaves the days alone. A lone 7 gives the same result, since the size is tested before any element is read, so short lists cannot cause an index error.

The peripheral list needs a little care, because its element type is nullable. A list containing only null is not empty, yet it runs nothing, so I look for at least one non-null entry instead of testing for emptiness. For status rules I ask for a non-blank equation and at least one non-blank reading. A reading without an equation probably leaves the comparison undefined. Each entry carries its index, so the second one appears as Conditions.Status[1], which tells two broken rules apart.

The stored format must not move. I add only functions: no constructor parameter, no property with a backing field, no changed default. Gson works from fields, so the JSON keeps its shape, and the constructors, copy and equality of the data classes are unaffected. The one-shot check only asks for a timestamp above zero; deciding whether the moment has passed would bring in the current time and the unit of the timestamp, and would make the same record give different answers on different days.

Tests should pin the two entries for a bare automation, and an empty list for one with a proper schedule and one peripheral. Around the time rule I want 0 and 0, 23 and 59, 24 and 0, 7 and 60, and a single number. Further cases are a peripheral list with only null in it, a blank operator with one rule and then with two, and a status entry with an equation but no reading. A serialisation check before and after calling the function would confirm that asking leaves the record untouched.

@@ -3,7 +3,8 @@
  * annotations: identity fields, trigger conditions, and executions that wrap a list of
  * ModbusExecutionPeripheral entries. Conditions group schedule, period, one-shot and status rules
  * under a logical operator. Executions nest as Executions, then PeripheralExecution, then the
- * peripheral list.
+ * peripheral list. An automation can also name the JSON keys that keep it from ever running; each
+ * nested class judges its own fields for that.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.data
 
@@ -44,6 +45,15 @@
     var thingName: String? = ""
 ) {
     /**
+     * Lists what keeps this automation from ever running, as dotted paths of JSON keys such as
+     * "Conditions.Schedule.Days". The list is empty when trigger and execution are both in order.
+     * Names and IDs are not judged, and the record is left unchanged.
+     */
+    fun unusableKeys(): List<String> =
+        (conditions?.unusableKeys("Conditions") ?: listOf("Conditions")) +
+            (executions?.unusableKeys("Executions") ?: listOf("Executions"))
+
+    /**
      * Unlike conditions, which defaults to null, a new automation gets this chain already built
      * down to an empty mutable list, so peripherals can be appended without null checks.
      */
@@ -52,11 +62,23 @@
         @SerializedName("PeripheralExecution")
         var peripheralExecution: PeripheralExecution? = PeripheralExecution()
     ) {
+        internal fun unusableKeys(path: String): List<String> =
+            peripheralExecution?.unusableKeys("$path.PeripheralExecution")
+                ?: listOf("$path.PeripheralExecution")
+
         data class PeripheralExecution(
 
             @SerializedName("PeripheralList")
             var peripheralList: MutableList<ModbusExecutionPeripheral?>? = arrayListOf()
-        )
+        ) {
+            /** Null entries run nothing, so they do not count as a peripheral. */
+            internal fun unusableKeys(path: String): List<String> =
+                if (peripheralList?.any { it != null } == true) {
+                    emptyList()
+                } else {
+                    listOf("$path.PeripheralList")
+                }
+        }
     }
 
     /**
@@ -86,12 +108,35 @@
         @SerializedName("Status")
         var status: List<Status>? = arrayListOf()
     ) {
+        /**
+         * Conditions without any rule are reported as a whole. Otherwise each rule that is set is
+         * checked by itself, and a missing operator matters only when there are rules to join.
+         */
+        internal fun unusableKeys(path: String): List<String> {
+            val statusRules = status.orEmpty()
+            val ruleCount = listOfNotNull(schedule, scheduleOneShot, period).size + statusRules.size
+            if (ruleCount == 0) return listOf(path)
+
+            val keys = mutableListOf<String>()
+            if (ruleCount > 1 && logical.isNullOrBlank()) keys += "$path.Logical"
+            period?.let { keys += it.unusableKeys("$path.Period") }
+            schedule?.let { keys += it.unusableKeys("$path.Schedule") }
+            scheduleOneShot?.let { keys += it.unusableKeys("$path.ScheduleOneShot") }
+            statusRules.forEachIndexed { index, rule ->
+                keys += rule.unusableKeys("$path.Status[$index]")
+            }
+            return keys
+        }
 
         data class ScheduleOneShot(
 
             @SerializedName("Timestamp")
             var timestamp: Int? = 0
-        )
+        ) {
+            /** Only an unset timestamp is reported; whether the moment has passed is not judged. */
+            internal fun unusableKeys(path: String): List<String> =
+                if ((timestamp ?: 0) > 0) emptyList() else listOf("$path.Timestamp")
+        }
 
         data class Schedule(
 
@@ -100,7 +145,13 @@
 
             @SerializedName("Time")
             var time: List<Int>? = emptyList()
-        )
+        ) {
+            /** Day numbers are not range-checked; there only has to be at least one. */
+            internal fun unusableKeys(path: String): List<String> = listOfNotNull(
+                "$path.Days".takeIf { days.isNullOrEmpty() },
+                "$path.Time".takeIf { !time.isClockTime() }
+            )
+        }
 
         data class Period(
 
@@ -112,7 +163,14 @@
 
             @SerializedName("Start")
             var start: List<Int>? = emptyList()
-        )
+        ) {
+            /** A start later than the end is accepted, as the period may run over midnight. */
+            internal fun unusableKeys(path: String): List<String> = listOfNotNull(
+                "$path.Days".takeIf { days.isNullOrEmpty() },
+                "$path.End".takeIf { !end.isClockTime() },
+                "$path.Start".takeIf { !start.isClockTime() }
+            )
+        }
 
         /**
          * Unlike the other classes, no property has a default, so building one in code needs all
@@ -143,6 +201,27 @@
 
             @SerializedName("IndoorTemperature_Read")
             var indoorTemperatureRead: String?
-        )
+        ) {
+            /** A rule needs an equation and at least one reading; without any, path is reported. */
+            internal fun unusableKeys(path: String): List<String> {
+                val hasReading = listOf(
+                    cleanFilterRead,
+                    fanSpeedRead,
+                    modeRead,
+                    switchRead,
+                    targetTemperatureRead,
+                    windDirectionRead,
+                    indoorTemperatureRead
+                ).any { !it.isNullOrBlank() }
+                return listOfNotNull(
+                    path.takeIf { !hasReading },
+                    "$path.Equation".takeIf { equation.isNullOrBlank() }
+                )
+            }
+        }
     }
 }
+
+/** True for exactly an hour and a minute, in the order Schedule and Period keep them. */
+private fun List<Int>?.isClockTime(): Boolean =
+    this != null && size == 2 && this[0] in 0..23 && this[1] in 0..59
